Sharing a spoken clip makes the user wait far longer than the work needs. Most of that time goes on converting the WAV file to AAC, which runs before the share sheet opens. The encoder loop takes at most one encoded frame per pass, so once the encoder's input is full it sits idle on timeouts even though finished frames are waiting. The PCM data is also copied twice on its way into the codec. The conversion should go as fast as the encoder allows and produce the same kind of file. Truncated or invalid WAV files must still fail as they do now.

encodeWavToAac is the slow step behind shareAudio. FocusSoundTask calls it on the "share-audio" thread, and the share intent is probably only fired once it returns. Speeding it up shortens a wait the user sees directly, and it does so without touching the UI thread.

The main loop does two things per pass. It calls codec.dequeueInputBuffer(10000), fills the buffer with up to 8192 bytes when one is free, and queues it. It then calls codec.dequeueOutputBuffer(info, 10000) once and handles whatever single result comes back. The trouble is the ratio between input and output. For 16-bit mono, 8192 bytes is 4096 samples, and an AAC-LC frame covers 1024 samples, so each input buffer becomes about four output frames. The loop drains only one of them per pass. The encoder's input slots therefore fill up, and from then on every pass spends up to 10 ms blocked in dequeueInputBuffer before it reaches the output that is already ready. That comes to roughly one 10 ms stall per encoded frame.

Take a 60-second clip at 22050 Hz. That is 1,323,000 samples, or about 1292 AAC frames. Under the present lines that can mean up to about 13 seconds of pure waiting on top of the real encoding work. Under the new lines the thread waits only when neither side of the codec can move. The cost should come down to what the encoder itself needs.

The fix I want is to drain every ready output buffer before going back for input. The input dequeue uses a zero timeout. The output side runs an inner loop that keeps calling dequeueOutputBuffer until it returns MediaCodec.INFO_TRY_AGAIN_LATER, and it waits for output only when that pass made no progress at all: no input was queued and nothing came out yet. After the first result the inner loop polls with 0, so draining never blocks. When the input is exhausted, or every input slot is taken, the thread blocks for at most 10 ms on the output side. The codec frees input slots as it produces output, so that is the right place to wait.

I also considered just lowering both timeouts to 0. That would turn the loop into a busy spin and burn a core whenever the encoder is actually working. Keeping a real wait and taking it only when nothing moved avoids both the stalls and the spin.

The second cost is the copy path. Today every chunk goes from the RandomAccessFile into the byte[] buffer through readFully, then into the codec's ByteBuffer through input.put. That is two copies plus a fixed 8192-byte cap. Instead I take wav.getChannel() right after wav.seek(dataPos) and read straight into the codec's input buffer. The channel shares the file pointer, so reading continues at dataPos. I limit the buffer to the chunk size and loop on channel.read until it has no space left. The local byte[] buffer goes away. Since the cap is now input.capacity() rather than 8192, fewer and larger input buffers are queued. KEY_MAX_INPUT_SIZE stays 16384, so chunks should be at most around that size, and each one still reports its size through queueInputBuffer.

Error behaviour on short files has to stay the same. readFully throws EOFException when the file ends early. In the new read loop, channel.read returning -1 throws java.io.EOFException too, so a truncated data chunk still escapes as an IOException. It goes through the catch (Throwable t) block, which stops and releases the codec and muxer as before. Two things stay exactly as they are: the limit <= 0 branch that queues BUFFER_FLAG_END_OF_STREAM, and the timestamp, computed as (read / 2) * 1000000L / sampleRate before read is advanced.

The output handling itself is unchanged inside the inner loop. INFO_OUTPUT_FORMAT_CHANGED adds the track and starts the muxer. A buffer index that is zero or above is written when it is not codec config, has data and the track exists, and is then released. The EOS flag sets outputDone, which also ends the inner loop. Any other negative index, such as the old buffers-changed code, counts as progress and is simply polled past, much as it was ignored before. success is still track >= 0, and the cleanup after the loop is untouched.

While reading the header loop I also notice two small costs that the same change can remove. The loop allocates a new byte[8] for every chunk header, and it calls wav.length() on every iteration and again for dataSize. The file is open read-only, so its length cannot change during the call. I read the length once into a local and reuse one 8-byte array; readFully overwrites all eight bytes each time. Parsing results are identical, since the bounds check, the size decoding and the fmt/data/skip branches do not change.

One edge case deserves care. With an odd data size the final chunk can contain an odd number of bytes. The present code queues such a chunk as is, and so does the new code. I am deliberately not rounding to whole samples, because that would change which bytes reach the encoder. A data chunk of zero bytes still leads straight to the EOS buffer on the first free input slot. With no output, track stays -1 and the method returns false, as before.

A test should encode a known mono 16-bit WAV and check two things: that the method returns true and that the resulting MP4 has an AAC track whose duration matches the input. It should also pin down that a WAV whose declared data chunk runs past the end of the file still produces the same result as today. In that case dataSize is clamped to the real length, so it encodes only what is present. A file cut inside a read must still throw an IOException rather than quietly producing partial output. A stereo or 8-bit file must still return false without creating the output file.

Callers see no difference apart from speed: same signature, same return values, same exceptions, same output format. Only the new FileChannel import is needed, and it comes from the standard library.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -612,8 +613,10 @@
       if (header[0] != 'R' || header[8] != 'W') return false;
       int sampleRate = 0, channels = 0, bits = 0;
       long dataPos = -1, dataSize = 0;
-      while (wav.getFilePointer() + 8 <= wav.length()) {
-        byte[] chunk = new byte[8];
+      // The file is opened read-only, so its length is fixed for this call.
+      long length = wav.length();
+      byte[] chunk = new byte[8];
+      while (wav.getFilePointer() + 8 <= length) {
         wav.readFully(chunk);
         String id = new String(chunk, 0, 4, "US-ASCII");
         long size = ((long)chunk[4] & 0xffL) |
@@ -629,7 +632,7 @@
           bits = (fmt[14] & 0xff) | ((fmt[15] & 0xff) << 8);
         } else if ("data".equals(id)) {
           dataPos = wav.getFilePointer();
-          dataSize = Math.min(size, wav.length() - dataPos);
+          dataSize = Math.min(size, length - dataPos);
           break;
         } else {
           wav.seek(wav.getFilePointer() + size + (size & 1));
@@ -638,6 +641,8 @@
       if (dataPos < 0 || sampleRate <= 0 || channels != 1 || bits != 16)
         return false;
       wav.seek(dataPos);
+      // The channel shares the file pointer, so reads continue at dataPos.
+      FileChannel channel = wav.getChannel();
       MediaFormat format = MediaFormat.createAudioFormat(
           MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
       format.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -662,45 +667,54 @@
       long read = 0;
       boolean inputDone = false, outputDone = false;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      byte[] buffer = new byte[8192];
       boolean success;
       try {
         while (!outputDone) {
+          boolean progressed = false;
           if (!inputDone) {
-            int inputIndex = codec.dequeueInputBuffer(10000);
+            int inputIndex = codec.dequeueInputBuffer(0);
             if (inputIndex >= 0) {
               ByteBuffer input = codec.getInputBuffer(inputIndex);
               input.clear();
-              int limit = (int)Math.min(Math.min(buffer.length, input.capacity()),
-                                        dataSize - read);
+              int limit = (int)Math.min(input.capacity(), dataSize - read);
               long timeUs = (read / 2) * 1000000L / sampleRate;
               if (limit <= 0) {
                 codec.queueInputBuffer(inputIndex, 0, 0, timeUs,
                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputDone = true;
               } else {
-                wav.readFully(buffer, 0, limit);
-                input.put(buffer, 0, limit);
+                // Read straight into the codec buffer instead of copying.
+                input.limit(limit);
+                while (input.hasRemaining()) {
+                  if (channel.read(input) < 0) throw new java.io.EOFException();
+                }
                 read += limit;
                 codec.queueInputBuffer(inputIndex, 0, limit, timeUs, 0);
               }
+              progressed = true;
             }
           }
-          int outputIndex = codec.dequeueOutputBuffer(info, 10000);
-          if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            track = muxer.addTrack(codec.getOutputFormat());
-            muxer.start();
-          } else if (outputIndex >= 0) {
-            ByteBuffer output = codec.getOutputBuffer(outputIndex);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
-                info.size > 0 && track >= 0) {
-              output.position(info.offset);
-              output.limit(info.offset + info.size);
-              muxer.writeSampleData(track, output, info);
+          // Drain every ready output buffer; wait only when nothing moved.
+          while (!outputDone) {
+            int outputIndex =
+                codec.dequeueOutputBuffer(info, progressed ? 0 : 10000);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
+            progressed = true;
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+              track = muxer.addTrack(codec.getOutputFormat());
+              muxer.start();
+            } else if (outputIndex >= 0) {
+              ByteBuffer output = codec.getOutputBuffer(outputIndex);
+              if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
+                  info.size > 0 && track >= 0) {
+                output.position(info.offset);
+                output.limit(info.offset + info.size);
+                muxer.writeSampleData(track, output, info);
+              }
+              codec.releaseOutputBuffer(outputIndex, false);
+              if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                outputDone = true;
             }
-            codec.releaseOutputBuffer(outputIndex, false);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-              outputDone = true;
           }
         }
         success = track >= 0;
